The feed tests only walk forward. They load the next page, switch tab, open the page picker and confirm the exit dialog. None of them checks what happens when the user steps back. Nothing checks that:
- scrolling up again rebuilds the cells that were dropped,
- closing the picker without choosing leaves the page alone,
- leaving for another tab and returning keeps the saved all-pictures page,
- cancelling the exit dialog keeps the app open and lets it ask again.

These are everyday moves and easy to break when the page or tab state is touched. They should be covered.

Each test in this class drives the feed one way and checks where it ends. The scrolling test moves to the content height, waits for the list to reach 60 and for the first item's cell to be dropped. It then loops over loadedModules to check that every remaining cell lies no more than one screen above the scroll position. The page-picker test opens the picker, picks row 1 and waits for allPicModules to shrink to 10 with the title "最新动图(2/2)▽". It then presses refresh. The back-key test presses back, clicks BUTTON_POSITIVE, pumps and asserts that the activity is finishing. The opposite of each step goes untested.

That gap matters because the feed keeps several pieces of shared state: the current tab, the loaded list per tab, the page number in the title, and the set of loaded cells. The forward paths set that state. The return paths are where it could be reset or reloaded by mistake. The feed could rebuild the all-pictures list on page 1 when the user comes back from another tab. Dismissing the picker could reload something. The cancel button of the exit dialog could share a listener with the confirm button. None of that would show up today.

I want to keep each new check inside the test that already sets up the matching forward step. That way the step back uses the same known state. Only the tab round trip and the cancelled exit get tests of their own. The tab round trip needs a saved page other than 1 to mean anything, and the back-key cancel path needs to end in a second dialog.

Scrolling first. After the existing loop the scroll position is at the content height and the first item's cell is gone. I scroll back with scrollTo(0, 0) and wait until cellOf for the first id is non-null and loaded. That is the same condition the counts test uses for a cell that is fully built. Both pages are already in allPicModules at that point, 50 and 10, so I also assert the size stays 60. Going back to the top must rebuild cells from the existing list, not fetch a page again.

I do not assert the title there. Whether the title goes back to page 1 when the top of the list comes into view is not something the surrounding lines establish. A guess would make the test brittle for no gain.

For the picker, the state after choosing row 1 is page 2 with 10 items and the title "最新动图(2/2)▽". Before the refresh click I open the picker again and check that latestPanel is visible and listAdapter still has 2 rows. Then I close it through the overlay instead of choosing a row. After a pump, allPicModules must still hold 10 items and the title must still read "最新动图(2/2)▽". Closing the picker is a cancel, not a choice. Putting the check here rather than in a new test reuses a state where page 2 differs from page 1, so an unwanted reload to page 1 would show as 50 items.

For the tab round trip I start with allPicture_page set to 2, the same preference the other tests use to start on the second page. allPicModules then starts at 10 items. I press hotButton and wait for 50 hot items with the title "最 热(1/2)▽", then press allPicButton. At that point moduleList must be the all-pictures list again and currentTab must be 301. The list must still hold the 10 items of page 2, and the title must read "最新动图(2/2)▽". As a second leg I go through classifyButton and animalIcon to the animal category, wait for its 11 items, and come back again with the same checks.

Two outcomes mark the difference. On a correct feed, after hot and back, allPicModules.size() is 10 and the title is "最新动图(2/2)▽". If returning reloaded page 1, the size would be 50 and the title would start with "最新动图(1/". A test starting on page 1 could not tell these apart, which is why this test sets the saved page.

For the back key I add a separate test. It presses back, checks that the dialog is showing, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After a pump the dialog must no longer be showing and the feed must not be finishing. currentTab must still be 301 and the list must still hold its 50 first-page items. Then it presses back again and checks the message "确认退出吗？" on the newest dialog and that it is showing. It confirms with BUTTON_POSITIVE, pumps, and asserts that the feed is finishing.

That last leg proves the cancel did not leave the exit path in a state where a second back does nothing. I read the dialog through ShadowAlertDialog.getLatestAlertDialog each time. I do not assume the feed reuses or recreates the dialog, so the test holds either way.

The cancelled-exit test needs "not finishing" and "not showing" checks. I could write them as assertTrue with a negation, but assertFalse reads better next to the existing assertTrue(feed.isFinishing()). I add it to the static imports beside the other JUnit asserts.

One edge case is timing. Tab switches and picker actions go through the same asynchronous replies the other tests wait on. Wherever a reload would arrive later, I either wait for the expected size with waitFor or pump before asserting that nothing changed. A pump before the "unchanged" assertions is what makes them meaningful. Without it, a reload queued by the overlay click or the tab switch could still be pending when the assertion runs, and the test would pass by accident.

The file's header comment says the tests check the tab, list sizes, title text, badge, cells and dialogs after building the feed. With these cases some tests also step back afterwards and check that the feed is as it was. I extend that comment with one sentence so it keeps describing what the tests do. The class Javadoc lists the feed's jobs, and those stay the same, so I leave it.

Nothing here changes an existing assertion. Every current check stays in place and in the same order. The new checks come after the forward steps they rely on, or in new test methods, so the existing tests still fail for the same reasons they do today.

@@ -2,13 +2,16 @@
  * Tests the feed screen from start-up through its controls. Most tests set shared preferences
  * first, such as the saved page or the old item count. Then they build the feed through the splash
  * or directly, and wait for its asynchronous replies. After that they check the tab, list sizes,
- * title text, badge, cells and dialogs against what the content server sends. The item counts
+ * title text, badge, cells and dialogs against what the content server sends. Several tests also
+ * take a step back afterwards, by scrolling up again, closing a panel, leaving a tab or cancelling
+ * a dialog, and check that the feed is left as it was. The item counts
  * asserted here, such as 60 all-pictures items split into pages of 50 and 10, come from that
  * server's data.
  */
 package com.alribex.funnygif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,12 @@
 			// Every cell still loaded lies no more than one screen above the scroll position.
 			assertTrue(cell.posY >= feed.activeScroll.getScrollY() - feed.screenHeight);
 		}
+		// Scrolling back to the top builds the first item's cell again. Both pages are already in
+		// the list, so nothing is loaded again and the list stays at 60.
+		feed.activeScroll.scrollTo(0, 0);
+		waitFor(() -> cellOf(feed, firstId) != null && cellOf(feed, firstId).loaded);
+		pump();
+		assertEquals(60, feed.allPicModules.size());
 	}
 
 	@Test
@@ -108,6 +117,35 @@
 	}
 
 	@Test
+	public void leavingAllPicturesAndComingBackKeepsTheSavedPage() {
+		setPreference("allPicture_page", 2);
+		MainGifActivity feed = startFeed();
+		assertEquals(10, feed.allPicModules.size());
+
+		feed.hotButton.performClick();
+		waitFor(() -> feed.currentModules.size() == 50);
+		assertEquals("最 热(1/2)▽", feed.menuTitle.getText().toString());
+		// Coming back shows the all-pictures list as it was left: page 2 and its 10 items.
+		feed.allPicButton.performClick();
+		assertEquals(feed.allPicModules, feed.moduleList);
+		assertEquals(301, feed.currentTab);
+		pump();
+		assertEquals(10, feed.allPicModules.size());
+		assertEquals("最新动图(2/2)▽", feed.menuTitle.getText().toString());
+
+		// The same holds after a visit to a category.
+		feed.classifyButton.performClick();
+		feed.animalIcon.performClick();
+		waitFor(() -> feed.currentModules.size() == 11);
+		feed.allPicButton.performClick();
+		assertEquals(feed.allPicModules, feed.moduleList);
+		assertEquals(301, feed.currentTab);
+		pump();
+		assertEquals(10, feed.allPicModules.size());
+		assertEquals("最新动图(2/2)▽", feed.menuTitle.getText().toString());
+	}
+
+	@Test
 	public void bottomTabsAndCategoryIcons() {
 		MainGifActivity feed = startFeed();
 		feed.hotButton.performClick();
@@ -161,6 +199,16 @@
 		waitFor(() -> feed.allPicModules.size() == 10);
 		assertEquals("最新动图(2/2)▽", feed.menuTitle.getText().toString());
 
+		// Opening the picker again and closing it on the overlay picks nothing, so page 2 stays.
+		feed.menuTitle.performClick();
+		assertEquals(View.VISIBLE, feed.latestPanel.getVisibility());
+		assertEquals(2, feed.listAdapter.getCount());
+		feed.overlay.performClick();
+		assertEquals(View.INVISIBLE, feed.latestPanel.getVisibility());
+		pump();
+		assertEquals(10, feed.allPicModules.size());
+		assertEquals("最新动图(2/2)▽", feed.menuTitle.getText().toString());
+
 		// Refresh goes back to page 1, which holds 50 items, and the title changes to match.
 		feed.findViewById(580).performClick();
 		waitFor(() -> feed.allPicModules.size() == 50);
@@ -178,4 +226,28 @@
 		pump();
 		assertTrue(feed.isFinishing());
 	}
+
+	@Test
+	public void backKeyCancelKeepsFeedOpenAndAsksAgain() {
+		MainGifActivity feed = startFeed();
+		feed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the dialog; the feed stays open on its tab and page.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pump();
+		assertFalse(dialog.isShowing());
+		assertFalse(feed.isFinishing());
+		assertEquals(301, feed.currentTab);
+		assertEquals(50, feed.allPicModules.size());
+
+		// A second back key asks again, and confirming this time closes the feed.
+		feed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认退出吗？", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pump();
+		assertTrue(feed.isFinishing());
+	}
 }
